Rows of type 22 form a ranking, but the rank number looks the same on every row. First place carries no more weight than tenth, so users have to read the digits to find the leaders.

Please make the top three places stand out: ranks 1, 2 and 3 should appear in bold, in gold, silver and bronze respectively, in shades that stay readable on a white row. Every other rank should keep its present look, including when a row is reused for a different rank while scrolling. The rank text itself should not change.

Today the rank is written by one statement, which puts `data.index.toString()` into `R.id.tvIndex`. Nothing next to it touches colour or weight, so every rank is drawn with whatever the layout gives that view. For a list whose purpose is to show an order, that wastes the most useful signal: who is at the top. The data needed to show it is already in hand at that point, because the rank is exactly what is being printed.

The main trap is view reuse. The comment just below the rank line already worries about a label being left over from a reused view, and the same applies to a colour. If I only set gold for rank 1 and did nothing otherwise, a row that had shown rank 1 could later show rank 8 and still be gold. So every bind has to set the look in both directions: apply the highlight for the first three ranks, and put the normal look back for all others.

Putting the normal look back means knowing what it is. I could hard-code a grey, but that would silently override the layout and drift from it the next time someone restyles the row. Instead, I read the text colours and the typeface from the rank view when the holder is constructed, before any bind can have altered them. I keep `textColors` rather than a single current colour, so that a colour state list defined in the layout survives the round trip intact.

The weight needs similar care. `TextView.setTypeface` with a style argument may switch on synthetic bold in the paint when the font has no real bold face, and assigning the typeface alone does not switch that off again. For this reason the restoring branch also uses the two-argument form, passing the stored typeface with `Typeface.NORMAL`. That call uses the stored typeface as it is and clears the synthetic bold. If the layout's typeface is itself a bold one, it therefore remains bold for the lower ranks.

Taking rank 1 as an example, the present code shows "1" in the layout's colour and weight; afterwards the text is still "1", but it is bold and uses `RANK_GOLD`, which is `0xFFD48806`. For rank 8, the present code shows "8" in the layout's look, and the new code shows the same. If one holder is bound to rank 1 and then to rank 8, the second bind takes the `else` branch and restores the stored colours and typeface, so no gold remains.

I match the ranks with a `when` on 1, 2 and 3, which relies on ranks starting at 1. That is probably so, since the value is printed to the user unmodified, but it should be checked where `index` is assigned. The helper takes `Int?`, so it accepts the value whether or not the model declares it nullable. A null would still print as "null", as `toString()` gives now, and would get the normal look. Zero or a negative number would also fall into the normal case.

The colours sit in the companion object as constants. Pure gold and silver are too pale for text on white, and the branch at the end of the bind paints the row with `Color.WHITE`, so I choose darker shades. Drawing medal icons would be an alternative, but it would need new drawables and probably a layout change, whereas colour and weight work on the text view that already exists.

`AllAdapter` creates this holder with a single view argument, and the constructor signature stays as it is, so nothing changes there. One consequence is that `R.id.tvIndex` is now looked up during construction instead of during the bind. A view without that id would therefore fail earlier than before. The bind already depends on the id for type 22 rows, so the layout passed in probably always has it. The header comment describes what the row shows, so it should mention the highlight too.

A test should bind one holder to ranks 1, 2, 3 and 4 in turn and check the text and colour each time, with rank 4 matching the colours read before the first bind. It should then bind rank 1 followed by rank 8, and check that both the colour and the weight return to the layout's values. A bind with a null `resourceData` is worth including as well, because the header comment promises that the rank is still shown in that case, and the highlight should follow it.

@@ -3,11 +3,13 @@
  * host. With resourceData it shows the name and count, and makes the whole row open the detail
  * route chosen by the level string. For department and application rows, the current region name
  * from UserPresenter is added. The rank, the count label and the last-row styling come from data
- * itself, so they run even when resourceData is null.
+ * itself, so they run even when resourceData is null. Ranks 1 to 3 are drawn bold in gold, silver
+ * and bronze, and every other rank keeps the look it has in the layout.
  */
 package com.huawei.ywhjzb.main.fragment.home.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,12 @@
 import com.huawei.ywhjzb.presenter.UserPresenter
 
 class AllHolder22ResourceDepartment(itemView: View) : AllBaseHolder(itemView) {
+
+    private val rankView: TextView = itemView.findViewById(R.id.tvIndex)
+
+    // The look the layout gives the rank, read before any bind so that a reused row can return to it.
+    private val defaultRankColors = rankView.textColors
+    private val defaultRankTypeface: Typeface? = rankView.typeface
 
     override fun bindData(data: AllBeansData?) {
         itemView.run {
@@ -57,7 +65,7 @@
                         }
                     }
                 }
-                findViewById<TextView>(R.id.tvIndex).text = data.index.toString()
+                bindRank(data.index)
                 // A null countName falls back to the fixed usage-rate label, so the label is set
                 // again on every bind rather than left from a reused view.
                 findViewById<TextView>(R.id.tvCountName).text = data.countName ?: "使用率"
@@ -75,4 +83,34 @@
         }
     }
 
+    // Shows the rank and highlights the first three places. Both branches set colour and typeface,
+    // because the view may have shown a different rank before.
+    private fun bindRank(rank: Int?) {
+        rankView.text = rank.toString()
+        val medalColor = medalColorOf(rank)
+        if (medalColor != null) {
+            rankView.setTextColor(medalColor)
+            rankView.setTypeface(defaultRankTypeface, Typeface.BOLD)
+        } else {
+            rankView.setTextColor(defaultRankColors)
+            // The style argument also clears a synthetic bold left by the other branch.
+            rankView.setTypeface(defaultRankTypeface, Typeface.NORMAL)
+        }
+    }
+
+    // Returns null for a rank that gets no highlight.
+    private fun medalColorOf(rank: Int?): Int? = when (rank) {
+        1 -> RANK_GOLD
+        2 -> RANK_SILVER
+        3 -> RANK_BRONZE
+        else -> null
+    }
+
+    companion object {
+        // Darker than the pure metal colours, to stay readable on a white row.
+        private const val RANK_GOLD = 0xFFD48806.toInt()
+        private const val RANK_SILVER = 0xFF7D8792.toInt()
+        private const val RANK_BRONZE = 0xFFA8642A.toInt()
+    }
+
 }
